The store can keep records that say nothing. Clearing the disappeared mark of a holder that has no layout info leaves a record without flags in infoMap, which holds the view holder and a pooled record for no purpose. popInfo also clears bits before it rejects an unsupported flag, so the failed call loses recorded info.

Every record in the store should carry at least one flag, and a rejected popInfo call should leave the record as it was, with the same exception and message. Entries without flags will then disappear from the public infoMap. Other results stay as they are.

The store ties a record to a view holder for as long as there is something to remember about that holder. What it remembers is expressed in flags: one for pre info, one for post info and one for the disappeared mark. A record whose flags are all clear therefore carries no information, and the natural rule is that such a record should not be in infoMap at all. The present code follows that rule in some methods and breaks it in others.

The plainest breach is removeFromDisappearedInLayout. It looks the holder up, clears FLAG_DISAPPEARED and stops, and its own comment admits that the entry stays in the map even when no bits remain. If the holder was only ever marked as disappearing, the result is a key and a record that answer every question the same way as no entry would. The key still keeps the view holder reachable, and the record is kept away from the pool until someone calls removeViewHolder or info is recorded and popped later.

The second breach is in popInfo. Once a matching bit is found, it runs info.flags &= ~flag and only afterwards compares flag with FLAG_PRE and FLAG_POST. Any other value ends in the IllegalArgumentException, but by then the bits are gone. The exception reads like a refusal of a bad argument, yet the call has already destroyed state, and the cleanup further down is never reached. A caller that survives the exception finds the info missing and may have an empty record left in the map as well.

Take a holder that goes through markDisappearing and then removeFromDisappearedInLayout, with nothing else recorded. Today flags goes from FLAG_DISAPPEARED to 0, infoMap still has the holder as a key, and isDisappearing returns false. With the new code flags also reaches 0, but the record is then recycled and its slot removed, so infoMap has no key for the holder. isDisappearing still returns false, because a missing record and a record without the bit give the same answer there.

Now take a holder with both pre and post info, and a call to popInfo with FLAG_PRE | FLAG_POST as the flag. Today the test for a matching bit passes, both bits are cleared, neither comparison matches, and the exception leaves a record with flags 0 in the map. A following popInfo for FLAG_PRE returns null although pre info was recorded. With the new code the same exception with the same text is thrown, but both bits are still set, so the following popInfo for FLAG_PRE returns the recorded pre info.

I could repair each method on the spot, with a removal added in one and a reordering in the other. I prefer to go a little further, because the breaches come from the way the bookkeeping is spread out. The lookup that creates a record when none exists is written out three times, in recordPostInfo, recordPreInfo and markDisappearing. Taking a record out of the map and handing it to ItemInfo.recycle is written out twice, in popInfo and removeViewHolder, in two different forms. Clearing the mark would add a third copy of that.

So I give each half of a record's life one home. infoFor returns the holder's entry and adds one from the pool when there is none, and its three users each set a flag straight after. releaseAt removes the entry at an index and recycles its record. With those two in place the rule about flags is easy to state on infoMap itself and easy to check by reading: entries enter only through infoFor and leave only through releaseAt, as far as this class is concerned.

The choice between pre and post info moves into ItemInfo as take. It picks the result first, throws for any flag that is neither of the two, and clears the bit only after a result has been chosen. That order is the whole fix for the second problem. The small has method beside it replaces the repeated mask tests. It answers true when any bit of the mask is set, which is exactly what the present tests against flag and against FLAG_PRE_AND_POST ask.

An obvious alternative is to validate the flag at the very top of popInfo. I decide against it because it changes when the exception appears. Today a holder without an entry, or without a matching bit, gets null even for an unsupported flag, and the method's comment says so. Some caller may lean on that, so take is reached only after the same two early returns, and the moment of the exception stays put.

Another tempting step is to null the preInfo or postInfo field once it has been taken. When the other kind of info is still pending, the record stays in the map and the consumed field lingers with its bit clear. infoMap and the fields are public, so other code may read them directly, and I have no need to change what it finds there. The bit remains the authority on whether the info is unread, and recycling is where the fields are cleared.

I also keep the rule popInfo uses for freeing: the record goes once neither pre nor post info is left, even if the disappeared bit is still set. One could argue that the mark should outlive the info, but that would change what isDisappearing returns after a pop, which is a separate question. Clearing the mark uses a stricter test, flags being 0, because at that point pending pre or post info must survive.

Null values need a word, since the map is public. popInfo already tolerates a null value at a valid index, and removeFromDisappearedInLayout returns today when get gives null. The new version keeps that return after valueAt. releaseAt skips recycling for a null record, which matches the check removeViewHolder has now. removeViewHolder itself moves from remove-by-key to an index lookup followed by releaseAt; for a holder that is present, the entry goes and the record is recycled as before.

The one effect a caller can notice beyond the corrected exception case is that removeFromDisappearedInLayout can now shrink infoMap. Code that walks the map by index and calls this method inside the loop would have to cope with that. It probably does not exist, since the method reads as something called while views are being laid out, but it still has to be checked. A record reference held across the call would be stale too, just as it already is after popInfo or removeViewHolder.

Tests should pin down the two examples above: infoMap has no key for a holder that was marked and then cleared, and both kinds of info can still be popped after a rejected combined flag. Beside them belong the cases that must not move. Clearing the mark on a holder with pre info keeps that info poppable, popping one kind leaves the other in place, popping the last kind removes the entry, and an unsupported flag for an unknown holder still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pooled record per view holder with its pre- and post-layout info and a bit set of
  * flags. The record methods create or reuse an entry and set a bit. popInfo consumes one kind of
- * info and frees the entry once neither the pre nor the post bit is left. removeViewHolder drops a
- * holder outright. Records come from a static pool shared by every instance.
+ * info and frees the entry once neither the pre nor the post bit is left. Clearing the disappeared
+ * bit frees an entry that has no other bit. removeViewHolder drops a holder outright. Records come
+ * from a static pool shared by every instance.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class ViewHolderInfoStore {
   /**
    * Every value here came from ItemInfo.obtain and goes back through ItemInfo.recycle when its
-   * entry is removed.
+   * entry is removed. This class leaves no entry without a flag: a new entry gets one at once, and
+   * an entry that loses its last flag is removed.
    */
   public final ArrayMap<RecyclerView.w, ItemInfo> infoMap = new ArrayMap();
   public final LongSparseArray<RecyclerView.w> disappearingHolders =
@@ -38,31 +40,36 @@
    */
   public void recordPostInfo(RecyclerView.w viewHolder,
                              RecyclerView.f.c info) {
-    ItemInfo itemInfo = infoMap.get(viewHolder);
-    if (itemInfo == null) {
-      itemInfo = ItemInfo.obtain();
-      infoMap.put(viewHolder, itemInfo);
-    }
+    final ItemInfo itemInfo = infoFor(viewHolder);
     itemInfo.postInfo = info;
     itemInfo.flags |= FLAG_POST;
   }
 
   public boolean isDisappearing(RecyclerView.w vh) {
     final ItemInfo info = infoMap.get(vh);
-    return info != null && (info.flags & FLAG_DISAPPEARED) != 0;
-  }
-
+    return info != null && info.has(FLAG_DISAPPEARED);
+  }
+
+  /**
+   * Clears only the disappeared bit. Pre or post info that is still unread keeps the entry in the
+   * map; without any the entry is removed.
+   */
   public void removeFromDisappearedInLayout(RecyclerView.w vh) {
-    final ItemInfo info = infoMap.get(vh);
+    final int index = infoMap.indexOfKey(vh);
+    if (index < 0) return;
+    final ItemInfo info = infoMap.valueAt(index);
     if (info == null) return;
-    // Only the disappeared bit is cleared. The entry stays in the map even when no bits remain.
     info.flags &= ~FLAG_DISAPPEARED;
+    if (info.flags == 0) {
+      releaseAt(index);
+    }
   }
 
   /**
    * Returns null when the holder has no entry or its bit for the flag is clear. The bit is cleared
-   * before the info is read, so a second call for the same flag returns null. A flag other than
-   * PRE or POST throws, but only once an entry with a matching bit is found.
+   * along with the read, so a second call for the same flag returns null. A flag other than PRE or
+   * POST throws, but only once an entry with a matching bit is found, and it leaves that entry
+   * unchanged.
    */
   public final RecyclerView.f.c popInfo(RecyclerView.w vh,
                                         int flag) {
@@ -71,24 +78,15 @@
       return null;
     }
     final ItemInfo info = infoMap.valueAt(index);
-    if (info == null || (info.flags & flag) == 0) {
+    if (info == null || !info.has(flag)) {
       return null;
     }
-    info.flags &= ~flag;
-    final RecyclerView.f.c result;
-    if (flag == FLAG_PRE) {
-      result = info.preInfo;
-    } else if (flag == FLAG_POST) {
-      result = info.postInfo;
-    } else {
-      throw new IllegalArgumentException("Must provide flag PRE or POST");
-    }
+    final RecyclerView.f.c result = info.take(flag);
     // If we won't be reporting any more information for this ViewHolder,
     // remove it from the list.
-    if ((info.flags & FLAG_PRE_AND_POST) == 0) {
+    if (!info.has(FLAG_PRE_AND_POST)) {
       // The index is still valid because the map has not changed since indexOfKey.
-      infoMap.removeAt(index);
-      ItemInfo.recycle(info);
+      releaseAt(index);
     }
     return result;
   }
@@ -101,11 +99,7 @@
 
   public void recordPreInfo(
       RecyclerView.w vh, RecyclerView.f.c info) {
-    ItemInfo itemInfo = infoMap.get(vh);
-    if (itemInfo == null) {
-      itemInfo = ItemInfo.obtain();
-      infoMap.put(vh, itemInfo);
-    }
+    final ItemInfo itemInfo = infoFor(vh);
     itemInfo.preInfo = info;
     itemInfo.flags |= FLAG_PRE;
   }
@@ -114,12 +108,7 @@
    * Creates an entry when needed, so a holder can be marked before any info is recorded for it.
    */
   public void markDisappearing(RecyclerView.w vh) {
-    ItemInfo itemInfo = infoMap.get(vh);
-    if (itemInfo == null) {
-      itemInfo = ItemInfo.obtain();
-      infoMap.put(vh, itemInfo);
-    }
-    itemInfo.flags |= FLAG_DISAPPEARED;
+    infoFor(vh).flags |= FLAG_DISAPPEARED;
   }
 
   public void removeViewHolder(RecyclerView.w vh) {
@@ -136,9 +125,32 @@
         break;
       }
     }
-    // The Object cast selects the remove-by-key overload. The removed record goes back to the
-    // pool.
-    final ItemInfo info = infoMap.remove((Object) vh);
+    // Whatever flags the entry still has, it is dropped and its record goes back to the pool.
+    final int index = infoMap.indexOfKey(vh);
+    if (index >= 0) {
+      releaseAt(index);
+    }
+  }
+
+  /**
+   * Returns the holder's entry, adding one from the pool when there is none. The caller must set a
+   * flag on it at once, so that no entry stays in the map without one.
+   */
+  private ItemInfo infoFor(RecyclerView.w vh) {
+    ItemInfo info = infoMap.get(vh);
+    if (info == null) {
+      info = ItemInfo.obtain();
+      infoMap.put(vh, info);
+    }
+    return info;
+  }
+
+  /**
+   * Removes the entry at the index and recycles its record, which must not be used afterwards.
+   */
+  private void releaseAt(int index) {
+    final ItemInfo info = infoMap.valueAt(index);
+    infoMap.removeAt(index);
     if (info != null) {
       ItemInfo.recycle(info);
     }
@@ -156,6 +168,30 @@
     public RecyclerView.f.c postInfo;
 
     public ItemInfo() {
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set.
+     */
+    public boolean has(int mask) {
+      return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the info recorded under the flag and clears its bit. The flag is checked first, so a
+     * flag other than PRE or POST throws with the record still unchanged.
+     */
+    public RecyclerView.f.c take(int flag) {
+      final RecyclerView.f.c result;
+      if (flag == FLAG_PRE) {
+        result = preInfo;
+      } else if (flag == FLAG_POST) {
+        result = postInfo;
+      } else {
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
+      }
+      flags &= ~flag;
+      return result;
     }
 
     /**
